The test class boots the application on two hard-coded ports, 18089 for HTTP and 18449 for HTTPS. When either port is already taken on a developer machine or a shared build agent, nothing can be done short of editing the source. The failure is also not reported as a busy port. Let whoever runs the tests move both ports with the system properties agent.runner.test.port and agent.runner.test.ssl-port, keeping today's values as the defaults. Reject values that are not usable ports. Before booting, report a busy port clearly, naming the property that moves it. After stop, check that both ports are free again.

Today the class pins its ports with two constants, PORT set to "18089" and SSL_PORT set to "18449". The comment above them admits the weakness: the class fails if another process holds them. Both constants feed everything else. start() copies them into quarkus.http.port and quarkus.http.ssl-port. request() builds every plain URI from PORT. The HTTPS test builds its URI from SSL_PORT. The raw socket test connects to PORT. So the ports are already read from one place only. What is missing is a way to choose them from outside the source, and a clear signal when the chosen ones are unusable.

The natural lever is a system property per port. A test runner can pass one with -D on the command line or in the build tool's test configuration without touching code. I keep the two constants' names and types, static final String, so every existing use keeps working unchanged. Only their initialisers change, to a small helper port(property, fallback). The helper reads the property, falls back to the current literal, and returns a normalised string. With nothing set, PORT is still "18089" and SSL_PORT still "18449", so a plain run behaves exactly as before.

I also considered letting the server choose a free port itself, by passing 0. That would change far more than it should. PORT is baked into URIs at call time, and it is compared with HttpServer.getPort in the synthetic-bean test. Every caller would then need the real port after start. It would also make the HTTPS test depend on the server reporting its secure port. An explicit override with today's defaults is the smaller and more predictable option. For the same reason, port() rejects 0 along with anything outside 1 to 65535.

The helper trims the value and parses it as an int. A NumberFormatException becomes an IllegalArgumentException whose message begins with the property name and quotes the bad value. Out-of-range numbers get a message of the same shape. The returned string is Integer.toString of the parsed number, so " 18100 " becomes "18100" rather than leaking the spaces into a URI. Because the constants are static initialisers, a bad value surfaces as an initialiser error when the class loads. That is loud and happens before any boot work, which is what I want.

Some examples. With agent.runner.test.port unset, port("agent.runner.test.port", "18089") gives "18089", the same as today's literal. With it set to " 18100 ", the result is "18100", and request("/api/agent/index.html") then targets http://localhost:18100/api/agent/index.html. With it set to "0", the call throws IllegalArgumentException with the message "agent.runner.test.port must lie between 1 and 65535, not 0". With "abc", it throws "agent.runner.test.port must be a port number, not 'abc'".

A valid number can still be occupied. I add assertFree(port, property). It opens a ServerSocket, binds it to that port on the wildcard address, and closes it again. If binding throws an IOException, it calls fail with a message that names the port and the property to set, carrying the cause along. Binding and immediately closing a listening socket leaves no connection in a waiting state, so the server can take the port straight afterwards. There is an unavoidable window between the check and the server's own bind, but it is short, and the check is about diagnosis rather than reservation.

start() calls that check for both ports before the keytool run, so a busy port costs nothing else. It also asserts with assertNotEquals that the two ports differ. Someone overriding one property to the other's default would otherwise ask the server to open HTTP and HTTPS listeners on the same port. That can only fail in a confusing way.

Putting the preflight first has a consequence for the after-all hook. Today application is assigned before start() is called on it, so a failed start() still leaves an instance for the hook to stop. Now a failed preflight leaves application null, and the hook would add a NullPointerException on top of the real failure. The hook therefore skips stop() when application is null but still clears every property it set. Clearing a property that was never set is harmless, so that part needs no guard.

The comment on the constants now describes the override and the properties instead of calling the ports fixed. It keeps the note that PORT is compared with HttpServer.getPort. The property names live in two constants, PORT_PROPERTY and SSL_PORT_PROPERTY, because each name is used in three places: the initialiser, the preflight and the stop test. Spelling it once keeps the messages and the lookup from drifting apart.

The helper itself deserves a direct test, since the class would otherwise exercise only the default path. portPropertiesOverrideTheDefaultsAndRejectBadValues works on a scratch property so it cannot disturb the running server's settings, and it clears that property in a finally block. It checks that an unset property yields the fallback and that padded digits are trimmed. It then loops over "abc", "0", "65536", "-1" and "18089x". Each must throw IllegalArgumentException, with a message that starts with the property name, because that message is what points the user at the fix. This test needs nothing from the running application, so its position among the unordered tests does not matter.

The stop test is the other place that benefits. Today it only proves that a plain HTTP request fails to connect after stop. With overridable ports it matters more that both ports are really released, so a rerun with the same properties does not trip the new preflight. After stop it now also expects a plain socket connect to SSL_PORT to throw ConnectException. It then calls assertFree on both ports, which must succeed because nothing listens there anymore. I word the shared failure message so it reads sensibly in both uses: the port cannot be bound, and if another process holds it, the property moves it.

The test keeps its Order of Integer.MAX_VALUE, so it still runs last. The after-all hook still calls stop() a second time on a live, already stopped instance, exactly as before. None of the existing assertions are loosened. Every URI, the HTTPS handshake and the getPort comparison still read the same two constants.

The new imports are limited to what the change uses: IOException, InetSocketAddress and ServerSocket from the standard library, and assertNotEquals and fail from the JUnit assertions already imported statically. No new library is involved.

What I want the suite to pin down is now covered. The defaults reproduce today's behaviour. An override reaches every request. Malformed or unusable values fail early with the property named. A busy port is reported before boot. Stopping releases both listeners.

@@ -10,10 +10,12 @@
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import io.quarkus.arc.runtime.ArcRecorder;
 import io.quarkus.scheduler.Scheduled;
@@ -26,8 +28,11 @@
 import io.vertx.ext.web.Router;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -60,11 +65,18 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ApplicationImplTest {
     /**
-     * These are fixed ports, so the class fails if another process holds them; PORT is also
-     * compared with HttpServer.getPort later.
+     * System properties that move the two ports away from their defaults, for machines where
+     * another process already holds 18089 or 18449.
      */
-    static final String PORT = "18089";
-    static final String SSL_PORT = "18449";
+    static final String PORT_PROPERTY = "agent.runner.test.port";
+    static final String SSL_PORT_PROPERTY = "agent.runner.test.ssl-port";
+    /**
+     * These default to fixed ports but can be overridden through PORT_PROPERTY and
+     * SSL_PORT_PROPERTY; start checks both are free first. PORT is also compared with
+     * HttpServer.getPort later.
+     */
+    static final String PORT = port(PORT_PROPERTY, "18089");
+    static final String SSL_PORT = port(SSL_PORT_PROPERTY, "18449");
     /**
      * This one shared client speaks plain HTTP only; the HTTPS test builds its own client.
      */
@@ -78,6 +90,11 @@
     @BeforeAll
     @Timeout(60)
     static void start() throws Exception {
+        // Both ports are checked before anything else, so a port held by another process fails
+        // the class at once with the property that moves it, rather than partway through start.
+        assertNotEquals(PORT, SSL_PORT, PORT_PROPERTY + " and " + SSL_PORT_PROPERTY + " must name different ports");
+        assertFree(PORT, PORT_PROPERTY);
+        assertFree(SSL_PORT, SSL_PORT_PROPERTY);
         Path keyStore = dir.resolve("server.p12");
         // keytool is taken from the running JDK, and the SAN entry lets the client's hostname
         // check pass for localhost. Exit code 0 is asserted so that a failed keytool stops the
@@ -101,7 +118,11 @@
 
     @AfterAll
     static void stop() {
-        application.stop();
+        // When the port check in start fails, no application was built and there is nothing to
+        // stop, but the properties below are still cleared.
+        if (application != null) {
+            application.stop();
+        }
         // The properties are cleared after stop so later test classes in the same JVM do not
         // inherit these ports, TLS or CORS settings.
         System.clearProperty("quarkus.http.port");
@@ -128,6 +149,32 @@
         // The identifiers passed in must match those registered at start, and the provider is
         // applied with a null argument.
         return ArcRecorder.syntheticBeanProviders.get(identifier).apply(null);
+    }
+
+    static String port(String property, String fallback) {
+        // The value is trimmed and normalised so stray spaces never reach a URI; 0 is refused
+        // because the server would then pick a port the tests cannot know in advance.
+        String value = System.getProperty(property, fallback).trim();
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a port number, not '" + value + "'", e);
+        }
+        if (number < 1 || number > 65535) {
+            throw new IllegalArgumentException(property + " must lie between 1 and 65535, not " + number);
+        }
+        return Integer.toString(number);
+    }
+
+    static void assertFree(String port, String property) {
+        // Binding and closing a listening socket shows the port is free without holding it, so
+        // the server can take it straight after.
+        try (ServerSocket socket = new ServerSocket()) {
+            socket.bind(new InetSocketAddress(Integer.parseInt(port)));
+        } catch (IOException e) {
+            fail("Port " + port + " cannot be bound; if another process holds it, set " + property + " to a free port", e);
+        }
     }
 
     @Test
@@ -282,10 +329,34 @@
     }
 
     @Test
+    void portPropertiesOverrideTheDefaultsAndRejectBadValues() {
+        // A scratch property is used so the running server's own settings are left alone.
+        String property = "agent.runner.test.scratch-port";
+        try {
+            System.clearProperty(property);
+            assertEquals("18089", port(property, "18089"));
+            System.setProperty(property, " 18100 ");
+            assertEquals("18100", port(property, "18089"));
+            // Each bad value is refused with a message that starts with the property to fix.
+            for (String bad : new String[] { "abc", "0", "65536", "-1", "18089x" }) {
+                System.setProperty(property, bad);
+                IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> port(property, "18089"));
+                assertTrue(error.getMessage().startsWith(property), error.getMessage());
+            }
+        } finally {
+            System.clearProperty(property);
+        }
+    }
+
+    @Test
     @Order(Integer.MAX_VALUE)
     void stoppingClosesThePort() throws Exception {
-        // After stop the port is closed, so the next request must fail to connect.
+        // After stop both ports are closed, so the next request must fail to connect and each
+        // port can be bound again by another process or a later run with the same settings.
         application.stop();
         assertThrows(ConnectException.class, () -> send(request("/api/agent/index.html")));
+        assertThrows(ConnectException.class, () -> new Socket("localhost", Integer.parseInt(SSL_PORT)).close());
+        assertFree(PORT, PORT_PROPERTY);
+        assertFree(SSL_PORT, SSL_PORT_PROPERTY);
     }
 }
